The add button in the photo grid does not reliably match the number of photos. Every delete tap brings it back, even if no photo was removed, and nothing brings it back when a full list shrinks any other way. A delete tap also crashes if the footer has never been created.

Make the button hidden whenever the list is at or over the cap and visible otherwise, following every notified size change. Delete and photo taps should report the row's position at the moment of the tap, and taps on a row already being removed should be ignored. Existing listeners must keep working unchanged.

The add button's visibility is decided in three unrelated spots today. Binding a picture hides it when the list size equals maxNum and footerView is not null. Binding the footer hides it on the same comparison. The delete click shows it, without looking at the list at all. Only the last of these ever sets VISIBLE, so the button's state depends on which event came last, not on how many pictures there are.

That gives two wrong outcomes. Take a cap of 3 with three pictures and a delete listener that only opens a confirmation and leaves the list alone. The click runs the listener and then sets the button to VISIBLE while the size is still 3, so a fourth picture can be started. In the other direction, if the list drops from three to two by some route other than a delete click, the footer binding matches neither branch that touches the button, and a footer that was set to GONE stays that way.

The third fault is a crash. The delete handler calls findViewById on footerView directly, whereas the picture binding checks it for null first. With 15 pictures and a cap of 15, the footer may be far enough below the visible rows that it has not been created yet. Deleting the first picture then runs the listener and fails with a NullPointerException immediately afterwards.

The tag has a related problem. The handlers write the position captured at bind time. If the caller removes the picture at 0 out of three and reports it with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again. Tapping the picture that used to be at 2 tags the view with 2, although the list now has only indexes 0 and 1. With the position read at click time, the same tap tags 1, which is the picture the user touched.

I want a single rule for the button in one method: GONE when addlist.size() is at least maxNum, VISIBLE otherwise, and no action when no footer has been bound. The footer binding and the delete click call that method instead, and the picture binding no longer touches the button. With a cap of 3, sizes 0 to 2 show the button and size 3 hides it, whatever happened before.

The comparison moves from equality to greater-or-equal, and that is deliberate. Under the present lines a list that goes from exactly full to over the cap keeps its hidden button, because nothing shows it. Once the rule also sets VISIBLE, keeping equality would bring the button back at size 4 with a cap of 3, which is worse than today. A negative cap would now always hide the button, where today it never matches. The one use I know of, OfficialLetterUploadActivity, passes 3, and a negative maximum has no sensible meaning, so I accept that.

The harder question is when to apply the rule. Doing it only when the footer is bound is not enough: notifyItemRemoved on a picture moves the footer but does not bind it again, so a confirmed delete would leave the button hidden. The current unconditional VISIBLE in the click handler happens to cover that case, so simply dropping it would lose something that works. The adapter therefore has to hear about size changes itself.

The notify methods on RecyclerView.Adapter are final, so overriding them is out. An AdapterDataObserver registered on the adapter is the supported way in. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; a changed or moved range leaves the size as it was. I register it in the constructor, because attaching one adapter to two RecyclerViews would otherwise register the same observer twice and throw. An early observer does make setHasStableIds throw, but this adapter offers no stable ids, so nobody should be calling that.

I still refresh the button after the delete listener returns. A listener can call notifyItemRemoved first and take the picture out of the list right after, which RecyclerView tolerates because it lays out later. The observer would then see the old size. Refreshing from the actual size after the listener keeps that order working, and when the listener removed nothing the button simply stays hidden.

The remembered footer becomes the holder, and it is recorded at bind time, not at creation. RecyclerView may create a second footer holder, for instance for a change animation, and the one bound last is the one that represents the footer row. Keeping the holder also means its llFooterAddButtton field can be used directly, with no repeated findViewById. Refreshing a footer that has scrolled away is harmless, since it either comes back from the view cache as the refresh left it or is bound again first.

With footerView gone, normalView has no reason to remain either. It exists only so that the VH constructor can compare the inflated view with a field assigned a moment earlier, which is a fragile way of passing one bit of information. onCreateViewHolder already has the view type, so I pass it to the constructor and compare it with NormalType. I considered splitting VH into two holder classes, but that would rewrite far more for no further gain in behaviour, and VH is the adapter's type argument, so keeping it as one class is the quieter choice.

For the click position I use getAdapterPosition and not getLayoutPosition. The layout position can lag behind until the next layout pass, while the adapter position takes pending removals into account. It returns NO_POSITION for a row that has been removed but is still animating out, and briefly after notifyDataSetChanged until the new layout. In those cases no index is right, so the click is dropped and neither listener runs. That is a visible difference: today a second quick tap on a vanishing row would call the listener again with its old index and could delete a neighbour.

The contract for listeners otherwise holds. The clicked view is still the one passed to the listener, it still carries an int under R.id.position, and the tag is still written before the listener runs. The interfaces, setters and public constructor keep their signatures, so the activity's three lambdas compile as they are. The header comment does need correcting, since it says that the button is shown again after each delete click, and the comments in the binding code go along with the lines they describe.

A test should pin the button at sizes 2, 3 and 4 with a cap of 3, and cover a delete listener that leaves the list unchanged. It should remove a picture with notifyItemRemoved outside any click and expect the button back, then tap a shifted row and expect the new index in the tag. A delete click before any footer has been bound should complete without an exception, and a click on a row whose position is NO_POSITION should reach no listener.

@@ -3,8 +3,9 @@
  * item count is the list size plus one and the last index is always the footer. Picture cells load
  * their image from the bean's local path. Their delete and tap clicks go to the registered
  * listeners, with the clicked view tagged under R.id.position so the listener can read which item
- * was hit. The footer's add button is hidden once the list holds maxNum pictures and is shown
- * again after each delete click. Every listener must be set before its click can happen.
+ * was hit, by its position at click time. The footer's add button is gone while the list holds
+ * maxNum pictures or more and visible otherwise, and follows each notified change of the list's
+ * size. Every listener must be set before its click can happen.
  */
 package com.sellevo.signedblock.adapter;
 
@@ -26,15 +27,10 @@
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.VH> {
 
     /**
-     * Most recently inflated picture view; the VH constructor compares against it to know which
-     * child views to look up, so it is assigned before the VH is built.
-     */
-    private View normalView;
-    /**
-     * Kept so picture cells can toggle the footer's add button; null until the footer row is first
-     * created.
-     */
-    private View footerView;
+     * Footer holder bound last, kept so its add button can be refreshed when the list changes;
+     * null until the footer row is first bound.
+     */
+    private VH footerHolder;
     private List<PhotoShowListBean> addlist;
     private final int NormalType = 1;
     private final int FooterType = 2;
@@ -66,57 +62,51 @@
     public AddPictureAdapter(List<PhotoShowListBean> addlist, int maxNum) {
         this.addlist = addlist;
         this.maxNum=maxNum;
+        // RecyclerView does not rebind the footer when only pictures are inserted or removed, so
+        // the adapter watches its own changes to keep the add button right.
+        registerAdapterDataObserver(new FooterObserver());
     }
 
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FooterType) {
-            footerView = View.inflate(parent.getContext(), R.layout.item_footer_add_photo, null);
-            return new VH(footerView);
+            return new VH(View.inflate(parent.getContext(), R.layout.item_footer_add_photo, null),
+                    viewType);
         } else {
-            // Assigning normalView before constructing VH is what lets the VH constructor
-            // recognise this row as a picture.
-            normalView = View.inflate(parent.getContext(), R.layout.item_normal_add_photo, null);
-            return new VH(normalView);
+            return new VH(View.inflate(parent.getContext(), R.layout.item_normal_add_photo, null),
+                    viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddPictureAdapter.VH holder, int position) {
-        // The footer sits at index addlist.size(); its binding only hides the add button when the
-        // list is full. Every other position is a picture.
+        // The footer sits at index addlist.size(); its binding matches the add button to the
+        // list. Every other position is a picture.
         if (addlist.size() != position) {
 
             ImageLoader.loadImage(holder.imgPhoto, addlist.get(position).getLocalPath());
             holder.imgDelete.setOnClickListener((view) -> {
-                // The position captured at bind time is written to the tag before the listener
-                // runs, so the listener reads it via getTag(R.id.position).
-                holder.imgDelete.setTag(R.id.position, position);
-                onClickListenerRemove.setOnClickListener(view);
-                // The footer's add button is reshown after every delete click, whatever the
-                // listener did with the list.
-                footerView.findViewById(R.id.ll_footer_add_buttton).setVisibility(View.VISIBLE);
+                // The tag is written before the listener runs, so the listener reads the
+                // position via getTag(R.id.position).
+                if (tagPosition(holder, view)) {
+                    onClickListenerRemove.setOnClickListener(view);
+                    // Covers a listener that notifies first and edits the list afterwards.
+                    updateAddButton();
+                }
             });
             holder.rlNormalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.rlNormalLayout.setTag(R.id.position, position);
-                    onItemClickListener.setItemOnClickListener(view);
+                    if (tagPosition(holder, view)) {
+                        onItemClickListener.setItemOnClickListener(view);
+                    }
 
                 }
             });
-            // Binding a picture while the list is at the cap, e.g. 15 of 15, hides the add button
-            // of the footer already created; the null check covers binds that happen before the
-            // footer exists.
-            if (addlist.size() == maxNum) {
-                if (footerView != null) {
-                    footerView.findViewById(R.id.ll_footer_add_buttton).setVisibility(View.GONE);
-                }
-
-            }
-        } else if (addlist.size() == maxNum) {
-            // Footer bound while the list is full: its own holder hides the add button directly.
-            holder.llFooterAddButtton.setVisibility(View.GONE);
+        } else {
+            // The holder bound last is the one that stands for the footer row from now on.
+            footerHolder = holder;
+            updateAddButton();
         }
     }
 
@@ -136,6 +126,30 @@
         }
     }
 
+    /**
+     * Writes the row's current position to the clicked view under R.id.position. Returns false and
+     * leaves the view untouched when the row has no position, e.g. while it is being removed.
+     */
+    private boolean tagPosition(VH holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        view.setTag(R.id.position, position);
+        return true;
+    }
+
+    /**
+     * Hides the footer's add button while the list holds maxNum pictures or more and shows it
+     * otherwise. Does nothing until a footer has been bound.
+     */
+    private void updateAddButton() {
+        if (footerHolder != null) {
+            boolean full = addlist.size() >= maxNum;
+            footerHolder.llFooterAddButtton.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setOnClickListenerRemove(onClickListenerRemove onClickListenerRemove) {
         this.onClickListenerRemove = onClickListenerRemove;
     }
@@ -146,6 +160,26 @@
 
     public void setAddDataListener(addDataListener addDataListener) {
         this.addDataListener = addDataListener;
+    }
+
+    /**
+     * Refreshes the add button on every notification that can change the list's size.
+     */
+    private class FooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddButton();
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -154,11 +188,10 @@
         private RelativeLayout rlNormalLayout;
         private LinearLayout llFooterAddButtton;
 
-        public VH(View itemView) {
+        public VH(View itemView, int viewType) {
             super(itemView);
-            // Identity comparison with the view just inflated in onCreateViewHolder; any other
-            // view is treated as the footer.
-            if (itemView == normalView) {
+            // The view type tells which layout was inflated and so which child views exist.
+            if (viewType == NormalType) {
                 imgPhoto = itemView.findViewById(R.id.img_photo);
                 imgDelete = itemView.findViewById(R.id.img_delete);
                 rlNormalLayout = itemView.findViewById(R.id.rl_normal_layout);
